On the me tab there is no way to copy your own id, nickname or signature. People often need their id to share it or to give it to support, but today they have to read it off the screen and type it in. Long-pressing the nickname, the id or the signature should copy that value, give a short confirmation and do nothing when logged out. The copied id must not include the on-screen prefix. The copied signature must be the full text, not the shortened version ending in " >". Normal taps on the header must keep working as they do now.

The header of this fragment draws three pieces of user text. These are the nickname in nickName, the id in tv_user_id as "声海号: " followed by the uid, and the signature in signText. None of them reacts to a long press. Only signText has a tap handler of its own, the R.id.tv_signature case in onClick, which opens the full signature page. The nickname and id views are not in the @OnClick list at all. A tap on them today falls through to whatever clickable container holds them. Those are probably the header areas (info_layout, text_info_layout or login_tips_layout) that route to profile editing behind the login check.

The copy should take its values from currentUser and not from the TextViews. The displayed text is not the real value in two of the three cases. The id view carries the "声海号: " prefix, and a user pasting their id somewhere wants only the uid. The signature view is worse. The global layout listener in onCreateView rewrites signText when it has five or more lines and the last one ends in an ellipsis. It cuts the text at the last line's visible end minus the ellipsis count minus one and appends " >". Copying signText.getText() would then hand the user a truncated signature with a stray " >" on the end. currentUser.getProfile() still holds the full string, so that is the source to use.

I want one long-click listener shared by the three views. It dispatches on view id the same way onClick does, and picks the value and the confirmation text. It returns false when currentUser is null, when the value is empty, when there is no context or when the clipboard service is missing. Returning false matters for the logged-out case. Android only suppresses the click on release when the long click was consumed. So a long press on the logged-out header behaves exactly like a tap does today. For signText that is the existing handler opening UserSignInfoActivity with an empty sign, which that screen finishes at once. On success the listener puts a plain-text ClipData on the ClipboardManager, performs the long-press haptic and shows a short Toast. Then it returns true so the tap action does not also fire.

The listener has a side effect I have to handle. Setting an OnLongClickListener marks the view long-clickable, and a long-clickable TextView consumes its touch events in onTouchEvent. Today a short tap on the nickname or the id reaches the parent header because those views are neither clickable nor long-clickable. Once they become long-clickable, that tap would stop dead on the TextView. The header would lose part of its tap area, and logged-out users tapping the "login_or_register" line would no longer get the login prompt. That would break the "taps keep working" half of the task.

I see two ways to keep the taps. One is to add the nickname and id ids to the @OnClick list and reuse the header case in onClick. But the binding class is wired from that annotation list, and the exact case the parent routes to is not something I can read off these views. The other is a small click listener on the two views that walks up getParent() to the nearest clickable ancestor and calls performClick() on it. That hands the tap to exactly the container that would have received it before, whichever one it is. I prefer the second because it does not assume which header area owns which view, and it leaves the annotation list alone.

signText does not need the forwarding. It already has its own click binding from the annotations, and setOnLongClickListener does not replace an OnClickListener. Its tap keeps opening the signature page, and only the long press is new. I do not touch the signature's layout listener either. It keeps trimming the display, and the copy path no longer depends on it.

The wiring goes into a small method called from onCreateView right after super.onCreateView. That is where signText is already assumed to be bound, so the other two views are bound there too. I call it just before the NotifyManager registration. There is nothing to undo in onDestroy, because the listeners live and die with the views.

The clip needs a label. I use a private constant with a neutral value. The label is only shown by some clipboard UIs and nothing reads it back.

For the confirmation texts I follow the file's own habit of inline Chinese strings such as "声海号: ". I write "昵称已复制", "声海号已复制" and "签名已复制" rather than adding resources elsewhere. For the uid I use String.valueOf(currentUser.getUid()). That compiles whether the getter returns a number or a string, just as the existing concatenation does.

Here is a concrete case, a logged-in user with uid 10086. Today a long press on the id line acts like a tap on the parent header, and a tap opens profile editing. With the new lines, a long press copies "10086" with no prefix, vibrates briefly and shows "声海号已复制". A tap still reaches the header container and opens profile editing as before, because the forwarder calls performClick on that container and its bound handler runs onClick.

A second case is a signature of several hundred characters that ellipsizes on its fifth line. Today the screen shows the trimmed text ending in " >". A long press there would open the full signature page just as a tap does, and copying the view text would give that trimmed string. With the new lines, the long press copies the whole getProfile() value and shows "签名已复制". A tap still opens the full signature page. An empty profile needs no extra handling. updateUserInfo sets signText to GONE in that case, so it cannot be pressed, and the listener would refuse an empty value anyway.

For the logged-out state, updateUserInfo shows join_welcome and login_or_register in the two text views. A long press on either returns false. The release then counts as a tap, which is forwarded to the clickable parent as today. Nothing is copied, and no Toast tells the user they copied a welcome message. If a view has no clickable ancestor, the forwarder simply finds none and does nothing. That matches what a tap on such a view did before.

The file header comment and the comment on currentUser both describe what reacts to taps and which code branches on currentUser. I extend both so they mention the long-press copy and the tap forwarding, and they stay accurate. A test should check three things. Long-pressing each of the three views while logged in puts exactly getNickname(), the bare uid and the untrimmed getProfile() on the clipboard. The same long press while logged out copies nothing and behaves as a tap. And a short tap on the nickname or id still triggers the header's existing onClick route.

@@ -5,19 +5,27 @@
  * currentUser and redraws, so edits made on other screens show up when the tab returns. The
  * fragment registers with NotifyManager in onCreateView and unregisters in onDestroy, and while
  * registered updateRedPoint toggles the comment dot. A layout listener trims a long, ellipsized
- * signature so its last line ends with " >".
+ * signature so its last line ends with " >". Long-pressing the nickname, id or signature copies the
+ * session user's value to the clipboard; short taps on the nickname and id are handed on to the
+ * clickable header area around them.
  */
 package cn.gallavia.soundsea.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +68,15 @@
     ImageView iv_comment_red_point;
 
     /**
-     * Session user from the last onResume; null means logged out. Both the signature tap and
-     * updateUserInfo branch on it.
+     * Session user from the last onResume; null means logged out. The signature tap, the
+     * long-press copy and updateUserInfo branch on it.
      */
     private User currentUser;
+
+    /**
+     * Label attached to clips copied from this page; it is only shown by clipboard UIs.
+     */
+    private static final String CLIP_LABEL = "user_info";
 
     /**
      * The arguments bundle is empty and is attached only so the fragment has one.
@@ -114,6 +127,9 @@
                 }
             }
         });
+        // Long-press copies the nickname, id or signature; the nickname and id hand short taps on
+        // to the header around them.
+        setupCopyOnLongPress();
         NotifyManager.getInstance().registerListener(this);
         // Applies message info the manager already holds, so the dot is correct from the start.
         if (NotifyManager.getInstance().getMessageInfo() != null)
@@ -162,6 +178,91 @@
                     EditUserInfoActivity.open(getActivity(), EditUserInfoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the nickname, id and signature views. Returning false lets the release act as a
+     * normal tap, which is what happens when logged out or when there is nothing to copy.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyUserField(v);
+        }
+    };
+
+    /**
+     * Being long-clickable makes the nickname and id consume their own taps, so a tap is handed to
+     * the nearest clickable ancestor, which is the header area that received it before.
+     */
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                View parentView = (View) parent;
+                if (parentView.isClickable()) {
+                    parentView.performClick();
+                    return;
+                }
+                parent = parent.getParent();
+            }
+        }
+    };
+
+    /**
+     * The signature keeps its own click binding; only the nickname and id need their taps
+     * forwarded.
+     */
+    private void setupCopyOnLongPress() {
+        nickName.setOnLongClickListener(copyLongClickListener);
+        tv_user_id.setOnLongClickListener(copyLongClickListener);
+        signText.setOnLongClickListener(copyLongClickListener);
+        nickName.setOnClickListener(forwardClickListener);
+        tv_user_id.setOnClickListener(forwardClickListener);
+    }
+
+    /**
+     * Copies from currentUser rather than the views: the id view carries a prefix and the
+     * signature view may hold the trimmed text ending in " >".
+     */
+    private boolean copyUserField(View v) {
+        if (currentUser == null) {
+            return false;
+        }
+        String text;
+        String tips;
+        switch (v.getId()) {
+            case R.id.tv_nickname:
+                text = currentUser.getNickname();
+                tips = "昵称已复制";
+                break;
+            case R.id.tv_user_id:
+                text = String.valueOf(currentUser.getUid());
+                tips = "声海号已复制";
+                break;
+            case R.id.tv_signature:
+                text = currentUser.getProfile();
+                tips = "签名已复制";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
